The example helper only plays a successful gallery pick. A player can also open the picker and back out without choosing anything, and that path cannot be played from the example at all today. Add a way to tap the photo item and then cancel the picker, so the example shows whether ImagePickActivity closes cleanly when no image comes back.

Today `pick` runs the whole flow. It taps `menu.photoItem`, builds ImagePickActivity from the intent the tap started, and takes the request that activity started for a result. It then writes a PNG and answers that request with `Activity.RESULT_OK` and a file URI. Last, it idles the main looper until the picker is finishing or 100 rounds of 50 ms have passed, and destroys the controller. Every answer the picker gets from this helper is a success. The other real outcome of a system picker, the user pressing back, has no entry point. That is the gap.

I want a second public entry point, `cancel()`, with no arguments because no image is involved. It does the same tap, build and request lookup as `pick`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out picker delivers. It keeps the same polling loop and the same `controller.pause().stop().destroy()` teardown. I considered a `cancelled` flag on `pick`. That would make `width` and `height` meaningless for one case and change the signature existing callers use, so a separate method is cleaner. I also considered pulling the shared tap and teardown into private helpers. That would rewrite `pick` itself, and `pick` is the proven path. Keeping it untouched and repeating its short steps in `cancel` matches how this example file is written: it is meant to be read top to bottom.

On edge cases: ImagePickActivity probably finishes itself right away on a cancelled result. It may also post the finish, or not finish at all. The loop covers all three. If it finishes, the loop exits early. If it never does, the loop gives up after about 5 s. Either way the printed "ImagePickActivity finished:" line reports what happened, and the controller is torn down regardless. A null result intent is allowed by `receiveResult`; whether the plugin's `onActivityResult` tolerates null data on a cancel still has to be checked, and this method is a direct way to check it. The preconditions are the same as for `pick`: the menu must be shown and `UnityPlayer.currentActivity` must be set. I extend the header comment to say so for both methods and to describe what `cancel` does. No new imports are needed, because `Activity`, `Looper` and the Robolectric types are already used.

For example, `pick(400, 300)` still writes picked.png with the sun at (300, 90) and answers with RESULT_OK, exactly as before. `cancel()` prints the same "started" and "picker" lines, writes no file, and answers with RESULT_CANCELED. If the plugin finishes on cancel, it then prints "ImagePickActivity finished: true" after at most one round. Otherwise it prints "false" after roughly 5 s.

A test should pin down a few things. After `cancel()`, no picked.png is created by the call. The request passed to `receiveResult` is the one the picker itself started. The controller reaches destroy even when `isFinishing()` stays false.

@@ -3,8 +3,9 @@
  * builds the ImagePickActivity the tap started, and finds the request that activity started for a
  * result. It writes a PNG drawn by draw into the app's files directory and returns it as the
  * picked URI. It then polls the main looper until ImagePickActivity finishes or about five seconds
- * pass, and tears the activity down. The menu must already be shown, and
- * UnityPlayer.currentActivity must be set.
+ * pass, and tears the activity down. cancel plays the same tap but backs out of the picker: it
+ * answers the request with RESULT_CANCELED and no data, then waits and tears down the same way.
+ * For both, the menu must already be shown, and UnityPlayer.currentActivity must be set.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +70,28 @@
         controller.pause().stop().destroy();
     }
 
+    /* Taps the photo item of the shown more-options menu, then backs out of the picker without choosing an image. */
+    public static void cancel() throws Exception {
+        View top = HostExample.topWindow();
+        MoreOptionMenu menu = (MoreOptionMenu) HostExample.find(top, HostExample.id(top, "cv_more_menu"));
+        menu.photoItem.performClick();
+        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        System.out.println("started " + started.getComponent().getClassName());
+        ActivityController<ImagePickActivity> controller = Robolectric.buildActivity(ImagePickActivity.class, started).setup();
+        ImagePickActivity picker = controller.get();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        System.out.println("picker " + request.getAction() + " " + request.getType());
+        // As when the player presses back in the system's picker: no data comes with the result.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is scaled, but ImagePickActivity may still post its finish; wait as pick does.
+        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("ImagePickActivity finished: " + picker.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /* A landscape to tell apart: sky, sun, hills. */
     static Bitmap draw(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
